A cooldown is all or nothing today: a player either holds the bypass permission and never waits, or waits the full configured length. Servers that want to give ranks a shorter wait have no way to do so. Let a player's cooldown be cut by 25, 50 or 75 percent through a permission made of that cooldown's bypass permission followed by `.reduce.25`, `.reduce.50` or `.reduce.75`, with the largest one held winning. Checks and displayed remaining times must agree on the shortened wait. Operators must not get a reduction merely for being operators, and players without these permissions wait as before.

The present rule has two outcomes. `getRemaining` takes `cooldown.getTime()`, subtracts the seconds elapsed since the stored timestamp and clamps the result at zero. `checkCooldown` lets the player through if nothing remains, and otherwise asks for `cooldown.getBypass()`. The length is the same for every player, so a rank can only remove the wait entirely or leave it untouched. The need is for something between those two.

The calculation belongs in `getRemaining`, not in `checkCooldown`. Other code asks for the number directly: the area settings menu and the land settings menu call `getRemaining` to show a wait, and the rentables menu uses both `isReady` and `getRemaining`. If only the check knew about reductions, a menu could show twenty seconds for an action the player can already perform. With the shortened length applied inside `getRemaining`, those callers get the same answer with no change on their side, and the signature stays as it is.

That method receives only a UUID, so I need the player behind it to ask about permissions. `Bukkit.getPlayer` gives that, and returns null when the player is not online. In that case I keep the full configured length, which is what happens now. A check made very early in a login probably falls into this case too, and a full wait there is a safe answer. I prefer this to adding a player parameter, since several callers pass a bare UUID.

I settle on three fixed steps rather than reading an arbitrary number out of the player's permissions. Fixed names can be asked for by exact name, just as the bypass is, whereas an open number means walking through every permission the player has and parsing suffixes, with rules for junk such as a negative or a value over one hundred. The steps are tried from 75 down to 25, so a player who inherits several from different groups gets the best one and they never add up.

Operators need care. Bukkit answers true to `hasPermission` for an operator when the permission has not been set or registered, so a plain check would quietly give every operator the 75 percent step. That would matter for an operator whose bypass has been taken away on purpose. Requiring `isPermissionSet` together with `hasPermission` means the reduction applies only where somebody granted it, and a permission explicitly set to false still counts as not held.

Take a 60-second cooldown started 40 seconds ago, for a player holding the 50 step. Under the present lines the sum is 60 minus 40, so 20 seconds remain and the check refuses. Under the new lines the player's length is 60 minus 30, which is 30; subtracting 40 gives minus 10, which becomes 0, and the check passes. A player with no step has a reduction of 0, a length of 60, and still sees 20.

Rounding needs a decision because lengths are whole seconds. I subtract the integer quotient from the length, so fractions fall in favour of the longer wait. A 45-second cooldown at 50 percent loses 22 and becomes 23; ten seconds after it starts, 13 remain where 35 remain today. A one-second cooldown at 75 percent loses nothing and stays at one second. A reduction can therefore never turn a running cooldown into no cooldown at all, which remains the job of the bypass.

Cost is the other concern, since a menu may ask for the remaining time often. Reductions only ever shorten, so if the full length has already elapsed the answer is zero whatever the player holds, and `getRemaining` can return before looking up the player or any permission. That keeps the property the comment in `checkCooldown` describes for players whose full length has elapsed: they cause no permission lookups. `checkCooldown` also calls `isReady` and then computes the remaining time again for the message, which would repeat the new lookups. I read the value once and use it for both the decision and the text. That also closes a small gap where the second could tick over between the two reads and the refusal would announce a wait of zero.

Nothing about storage has to change. `setCooldown` is handed a player id and the cooldown, not a shortened length, so the reduction is worked out on each read. A player promoted in the middle of a wait benefits immediately, and one who loses the permission goes back to the full length. I want a comment at that call saying so, because storing an already shortened value would look like a tempting alternative. The class comment also needs to mention the shortened length.

A test should pin the 60-second case with and without the 50 step, the strongest step winning when 25 and 75 are both granted, and the 45-second rounding. It should also cover an operator with nothing granted, a step set to false, and an offline UUID, all of which must yield the full length. Finally, it should assert that no permission is queried once the full length has elapsed, and that the `{bypass}` placeholder still carries the plain bypass permission.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for per-player action cooldowns. loadCooldowns reads each cooldown's length from
  * the config chosen by its config type; it must run before the checks, which compare that length
- * with the seconds elapsed since the stored timestamp. The check methods let players holding the
- * bypass permission through. Otherwise they report the remaining time as a chat message or as a
- * menu failure. saveCooldown records a new timestamp unless the cooldown length is zero.
+ * with the seconds elapsed since the stored timestamp. Online players who were granted the bypass
+ * permission followed by ".reduce.25", ".reduce.50" or ".reduce.75" have the length cut by that
+ * percentage first. The check methods let players holding the bypass permission through. Otherwise
+ * they report the remaining time as a chat message or as a menu failure. saveCooldown records a
+ * new timestamp unless the cooldown length is zero.
  */
 package me.selsarel.lands.roles;
 
@@ -19,9 +21,16 @@
 import me.selsarel.lands.settings.LandsConfig;
 import me.selsarel.lands.settings.nation.NationConfig;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class Cooldowns {
+
+    // Appended to a cooldown's bypass permission, followed by one of the percentages below.
+    private static final String REDUCTION_SUFFIX = ".reduce.";
+
+    // Strongest first, so that the best reduction a player holds wins.
+    private static final int[] REDUCTIONS = {75, 50, 25};
 
     public static void loadCooldowns() {
         for (PlayerCooldown cooldown : PlayerCooldown.values()) {
@@ -36,11 +45,12 @@
     }
 
     public static boolean checkCooldown(PlayerCooldown cooldown, LandPlayerBase player) {
-        if (!isReady(cooldown, player.getUID())) {
+        long remaining = getRemaining(cooldown, player.getUID());
+        if (remaining > 0) {
             // Bypass is only consulted while the cooldown is still running, so permission lookups
             // are skipped for ready players.
             if (!player.checkPermission(cooldown.getBypass())) {
-                player.sendMessage("general.action.cooldown", new String[]{"{time}", "{bypass}"}, new String[]{TimeFormatter.formatTime(player, getRemaining(cooldown, player.getUID())), cooldown.getBypass()});
+                player.sendMessage("general.action.cooldown", new String[]{"{time}", "{bypass}"}, new String[]{TimeFormatter.formatTime(player, remaining), cooldown.getBypass()});
                 return false;
             }
         }
@@ -73,11 +83,43 @@
     }
 
     public static long getRemaining(PlayerCooldown cooldown, UUID uuid) {
-        // Elapsed time is measured in seconds. For example, a 60-second cooldown set 45 seconds
-        // ago leaves 15, while one set 90 seconds ago gives -30, which is clamped to 0 so isReady
-        // returns true.
-        long remaining = cooldown.getTime() - TimeFormatter.elapsed(Lands.getPlugin().getDatabase().getCooldownTime(uuid, cooldown), "s");
+        // Elapsed time is measured in seconds. For example, a 60-second cooldown set 40 seconds
+        // ago leaves 20. With a 50 percent reduction it lasts 30 seconds, which gives -10 and is
+        // clamped to 0 so isReady returns true.
+        long elapsed = TimeFormatter.elapsed(Lands.getPlugin().getDatabase().getCooldownTime(uuid, cooldown), "s");
+
+        // Reductions only shorten a cooldown, so there is nothing to look up once the full length
+        // has passed.
+        if (elapsed >= cooldown.getTime()) {
+            return 0;
+        }
+
+        long remaining = getLength(cooldown, uuid) - elapsed;
         return remaining > 0 ? remaining : 0;
+    }
+
+    private static long getLength(PlayerCooldown cooldown, UUID uuid) {
+        long length = cooldown.getTime();
+        Player player = Bukkit.getPlayer(uuid);
+        if (player == null) {
+            // Permissions are unknown while the player is offline, so the full length applies.
+            return length;
+        }
+
+        // Fractions count towards the wait: 45 seconds reduced by 50 percent become 23.
+        return length - length * getReduction(cooldown, player) / 100;
+    }
+
+    private static int getReduction(PlayerCooldown cooldown, Player player) {
+        for (int reduction : REDUCTIONS) {
+            String permission = cooldown.getBypass() + REDUCTION_SUFFIX + reduction;
+            // Operators pass hasPermission for permissions nobody has set, so require a grant.
+            if (player.isPermissionSet(permission) && player.hasPermission(permission)) {
+                return reduction;
+            }
+        }
+
+        return 0;
     }
 
     public static void saveCooldown(PlayerCooldown cooldown, Player player) {
@@ -87,6 +129,8 @@
             return;
         }
 
+        // Reductions are not stored but applied on each read, so gaining or losing one takes
+        // effect on a cooldown that is already running.
         Lands.getPlugin().getDatabase().setCooldown(player.getUniqueId(), cooldown);
     }
 }
